The pull-to-refresh test for the personal tab can mislead in both directions. Its setup receives only the first twenty waiting orders, so a larger seed would leave some behind and blame the fragment for a badge that is rightly still there. It also never checks that the badge survives until the pull, or that a pull with orders still waiting keeps it. Every waiting order should be received whatever their number, and the test should show that the badge follows the server's count only when the tab reloads. No existing check may be lost.

The refresh test rests on a simple story: an order waits, the badge is up, every waiting order is received, the user pulls, the badge goes away. The present lines check the badge at the start and at the end, plus the refreshing state at the end. What lies between is taken on trust, and the step that empties the list is only correct up to a certain size. I want both halves fixed together, because the final assertion means nothing unless its setup did what it says.

The clear defect is in receiveAll. Its doc comment promises to receive every order waiting to be received, while the comment inside admits that it lists one page of 20 and that more would be left over. It asks once for pageNum 1 with pageSize 20, posts a receipt for each entry and returns. Nothing tells the caller whether the list is really empty afterwards, so the promise and the behaviour part ways at the twenty-first order.

Take 25 waiting orders. The present code receives 20 and leaves 5, the reload should rightly report 5, and the assertion that tv_take_count is GONE fails although the fragment did nothing wrong. With the new code the first request yields 20 orders, the second yields the remaining 5, the third yields none, and the method returns 25. With the single seeded order it makes two list requests in place of one, posts one receipt as before, and returns 1.

The tempting repair is to walk through the pages by raising pageNum. That is wrong here, because the loop changes the list it reads. Once the first 20 of 25 orders are received they should no longer match status 6, so the other 5 move up to page one and page two is empty. The walk would stop with exactly the same 5 orders left. Asking for page one again until it comes back empty avoids that, and it does not need a total from the server.

Raising pageSize to some large number would be shorter, but it only moves the limit and leaves the comment's warning true at another value. The server may also cap the size, which I would have to check. Stopping at the first page shorter than 20 would save one request, yet it infers emptiness where the loop can observe it. For a test helper I prefer the observation, since an empty answer is precisely the state that the later assertion depends on.

A loop that waits for emptiness needs a way out if a receipt has no effect. I keep the order numbers already received in a set and assert that each one is new before posting. If the server still lists an order after its receipt, the second round fails with that order number in the message, and the test does not spin. The present code hides this case: it would carry on and the failure would surface later as a badge that will not hide.

I am not certain how the server answers when nothing matches, whether with an empty data array or with none at all. The present code never has to care, because it lists only while something waits. The new loop always ends on such an answer, so the small listing helper treats missing data as an empty page. That leniency cannot hide a broken list request at the start, because the test compares the number received with 1, and a count of 0 fails there.

The other weakness is the middle of the test. After receiveAll the present lines go straight to the pull, so they cannot tell a badge hidden by the reload from one that disappeared earlier. They also never show that a pull leaves a justified badge alone. A fragment whose refresh simply hid tv_take_count, whatever the server said, would satisfy every assertion in this test. That is a real gap, since the name speaks of a badge whose count fell to zero.

So the test pulls twice. The first pull happens while the order is still waiting, and the badge must still read 1. Then the order is received and the badge is checked again before anything reloads, because the receipt goes to the server and should not touch the header. Only the second pull may hide it. A refresh that hides unconditionally now fails after the first pull, and a badge that vanishes without a reload fails just before the second.

Pulling twice makes a helper for the gesture worthwhile. It keeps the present approach of setting the refreshing state by hand and calling the listener directly, with the same comment explaining why. I also assert that the layout is refreshing before the listener runs. Without that, the closing check that it is no longer refreshing could pass because the state was never set. Both pulls go through the full check, so the spinner has to clear when the count is unchanged too.

The badge checks themselves are spelled out view by view in the login test, and the refresh test looks only at tv_take_count. I gather them into one helper that takes the expected pay, receipt and refund numbers. Zero means GONE, anything else means VISIBLE with that exact text. In the login test the values 0, 1, 0 express the same four assertions as today. In the refresh test they add the text and the two other badges, and the view's resource name goes into each failure message.

Those numbers tie the refresh test to the seed of one waiting order, as the login test already is. If the seed grows, both tests need their expected count changed, and the first badge check in each will say so directly. What no longer needs attention is the page size. I would rather have that explicit dependency than derive the expectation from the badge, because a wrong badge would then supply its own expected value.

Nothing shared has to move. SettingsTest builds Host and calls started, and both keep their signatures and behaviour; the new helpers are private. The summary at the top should say that a pull keeps the badge while orders wait, and the comment about leftovers beyond 20 goes away because it stops being true. I do not plan a case with more than 20 orders, since that probably needs seeding support from the test server, so that path rests on the loop's own exit condition.

@@ -3,19 +3,21 @@
  * server. Logged out, the header invites login and every guarded entry starts LoginActivity. After
  * a login and a resume, the header shows the user's name and company, and shows a badge only for
  * orders awaiting receipt. Logged in, each entry starts its own screen, and the order entries pass
- * their tab index. A pull-to-refresh after every order is received hides that badge. SettingsTest
- * reuses Host and started.
+ * their tab index. A pull-to-refresh keeps that badge while an order still waits and hides it once
+ * every order is received, however many pages they fill. SettingsTest reuses Host and started.
  */
 package cn.rensatix.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -25,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.rensatix.Screens;
 import cn.rensatix.base.BaseActivity;
@@ -66,6 +73,22 @@
         return Screens.started();
     }
 
+    /**
+     * Checks the three order badges by the number each should show: at zero a badge is hidden,
+     * otherwise it is visible with exactly that number.
+     */
+    private static void assertBadges(Host host, int pay, int takeOver, int drawBack) {
+        int[] ids = {R.id.tv_pay_count, R.id.tv_take_count, R.id.tv_draw_back_count};
+        int[] counts = {pay, takeOver, drawBack};
+        for (int i = 0; i < ids.length; i++) {
+            String name = host.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name, counts[i] == 0 ? View.GONE : View.VISIBLE, host.findViewById(ids[i]).getVisibility());
+            if (counts[i] != 0) {
+                assertEquals(name, String.valueOf(counts[i]), Screens.text(host, ids[i]));
+            }
+        }
+    }
+
     @Test
     public void loggedOutEntriesOpenLoginThenTheHeaderShowsTheUser() {
         // Built through a controller instead of launched, so the test can pause and resume it
@@ -88,10 +111,7 @@
         assertEquals("华东建设工程有限公司", Screens.text(host, R.id.tv_company));
         // Only one seeded order awaits receipt, so that badge shows 1 and the pay and refund
         // badges stay hidden at zero.
-        assertEquals("1", Screens.text(host, R.id.tv_take_count));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_take_count).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.tv_pay_count).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.tv_draw_back_count).getVisibility());
+        assertBadges(host, 0, 1, 0);
     }
 
     @Test
@@ -121,24 +141,59 @@
     public void pullToRefreshHidesABadgeWhoseCountFellToZero() {
         Screens.login();
         Host host = Screens.launch(Host.class);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_take_count).getVisibility());
-        receiveAll();
+        assertBadges(host, 0, 1, 0);
+        // While the order still waits, a pull has to leave the badge up.
+        pull(host);
+        assertBadges(host, 0, 1, 0);
+        // The receipt only reaches the server; the header keeps its count until it reloads.
+        assertEquals(1, receiveAll());
+        assertBadges(host, 0, 1, 0);
+        pull(host);
+        assertBadges(host, 0, 0, 0);
+    }
+
+    /** Refreshes the tab as a pull would and checks that the refreshing state is cleared. */
+    private static void pull(Host host) {
         SwipeRefreshLayout refresh = host.findViewById(R.id.refresh_layout);
         // Refreshing is set by hand and the listener is invoked directly, so the test can see the
         // fragment clear the state once the reload lands.
         refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) host.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         Screens.idle();
-        assertEquals(View.GONE, host.findViewById(R.id.tv_take_count).getVisibility());
         assertFalse(refresh.isRefreshing());
     }
 
-    /** Receives, as the logged-in user, every order waiting to be received. */
-    private static void receiveAll() {
-        // Lists at most one page of 20 matching orders and posts a receipt for each by its
-        // orderNo; more than 20 would leave some unreceived.
-        for (Object order : Screens.post("tower/orderInfo/list", "{status:6,pageNum:1,pageSize:20}").getJSONArray("data")) {
-            Screens.post("tower/order/receipt", "{orderNo:'" + ((JSONObject) order).getString("orderNo") + "'}");
+    /**
+     * Receives, as the logged-in user, every order waiting to be received, and returns how many
+     * there were.
+     */
+    private static int receiveAll() {
+        Set<String> received = new HashSet<>();
+        // A received order leaves the list, so the first page is asked for again until it is
+        // empty; stepping pageNum would skip the orders that moved up.
+        List<String> waiting = firstWaitingPage();
+        while (!waiting.isEmpty()) {
+            for (String orderNo : waiting) {
+                // An order listed again after its receipt would keep the loop going forever.
+                assertTrue("still waiting after its receipt: " + orderNo, received.add(orderNo));
+                Screens.post("tower/order/receipt", "{orderNo:'" + orderNo + "'}");
+            }
+            waiting = firstWaitingPage();
         }
+        return received.size();
+    }
+
+    /** Returns the orderNo of each order on the first page of those waiting to be received. */
+    private static List<String> firstWaitingPage() {
+        List<String> orderNos = new ArrayList<>();
+        JSONArray data = Screens.post("tower/orderInfo/list", "{status:6,pageNum:1,pageSize:20}").getJSONArray("data");
+        // An answer without data counts as an empty page.
+        if (data != null) {
+            for (Object order : data) {
+                orderNos.add(((JSONObject) order).getString("orderNo"));
+            }
+        }
+        return orderNos;
     }
 }
